The supplier sign-up button stays active after it is tapped. A second tap while the first request is still running sends the same supplier to the server again. The likely result is a duplicate record or a confusing "already added" message after the first one succeeded.

Also, when the server's reply is not one of the three texts the screen knows, nothing tells the user what happened. The progress bar keeps spinning indefinitely.

While a registration is being sent, the form should refuse further submissions. Every reply, known or not, should end that waiting state with a message.

Today the click handler checks that name, email and password are filled. It then makes the progress bar visible and queues a POST through the app-wide Volley queue. Nothing else changes on screen. The "Add Supplier" button remains enabled, so a quick double tap, or an impatient second tap on a slow connection, queues a second identical request. The form parameters are read in getParams when Volley builds the body, so both requests carry whatever the fields hold at that moment, normally the same supplier. The first one can succeed with "Registered Successfully". The second then probably comes back as "User is Already Registered", and its dialog appears on top of the success dialog, which is misleading.

The reply handling has a second gap. onResponse compares the text exactly against "Registered Successfully", "Registration Error" and "User is Already Registered", and there is no final else. Any other text leaves the bar visible and shows no dialog. The existing comment above the comparison says exactly this. Examples are a PHP warning prepended to the reply or a trailing newline. The user sees a spinner that never stops and has no hint of the outcome.

I want one notion of "a request is in flight", and I want every way out of it handled. The simplest expression of that in this file is to disable btn_add_cust right where the bar is made visible. Each path that hides the bar then re-enables the button. I considered a boolean field checked at the top of onClick. A disabled button is visible to the user, though, and needs no extra state that could drift from what the screen shows. I also considered trimming the reply before comparing it. That would change which replies count as success, and that contract belongs to the server, so I leave the comparisons exactly as they are.

The success branch is the exception. After "Registered Successfully" the handler posts a one-second delayed start of Menu_Masters and then finishes. If the button came back during that second, the user could send the same supplier again just before the screen closes. So on success I leave it disabled and only hide the bar as before. Since the activity is replaced anyway, nothing is lost. A comment there will say why the button is not re-enabled, so a later reader does not "fix" it.

The other exits are "Registration Error", "User is Already Registered" and Volley's onErrorResponse. Each keeps its current dialog text and its current visibility call, including GONE in the error listener. Each also re-enables the button so the user can correct the form and retry. The new final else covers any other reply. It shows a dialog, hides the bar with INVISIBLE like the other reply branches, and re-enables the button. An unknown reply might still mean the server stored the supplier, so the message asks the user to check the supplier list before trying again, rather than declaring failure. The comment above the comparison becomes false and has to say that unmatched replies now fall through to this branch. The class header comment says the bar is "hidden again by each handled reply", and it needs to mention the button too.

Here is an example. The user fills name, email and password and taps twice quickly. Today both taps pass validation and two POSTs are queued. Under the new lines the first tap disables the button, and the second tap is not delivered to the listener. Another example is a server reply of "Registered Successfully\n". Today it matches nothing, no dialog appears and the bar stays visible. Now it reaches the else branch, a dialog explains the situation, the bar disappears and the button works again.

A dialog can also arrive after the activity has finished. That case is already covered by the BadTokenException catch in AlertDialog, and calling setEnabled on a view of a finished activity is harmless. A validation failure never disables anything, because the disable call sits in the else branch after the check.

A test should pin several things down. The button is disabled immediately after a valid tap. It is enabled again after "Registration Error", after "User is Already Registered", after a VolleyError and after an arbitrary unknown string. It stays disabled after "Registered Successfully". An unknown reply produces a dialog and an invisible progress bar.

@@ -3,7 +3,9 @@
  * is reused and relabelled. Name, email and password must be non-empty before anything is sent;
  * the remaining fields go as typed. The server's plain-text reply picks which dialog is shown, and
  * on success the screen returns to the masters menu after one second. The progress bar is shown
- * while the request is in flight and hidden again by each handled reply.
+ * and the add button disabled while the request is in flight; every reply, including one the
+ * screen does not recognise, hides the bar again and re-enables the button unless the supplier
+ * was registered, in which case the screen is about to close.
  */
 package com.solvolix.quiqsales.Masters.Supplier;
 
@@ -98,6 +100,9 @@
                 else {
 
                     progress_cust.setVisibility(View.VISIBLE);
+                    // Locks the button until the reply arrives so a second tap cannot queue a
+                    // duplicate registration for the same supplier.
+                    btn_add_cust.setEnabled(false);
 
                     // Volley queues this POST to APP.URL plus the endpoint name, and the listeners
                     // below run on the main thread, so they can update views directly.
@@ -106,8 +111,8 @@
                                 @Override
                                 public void onResponse(String response) {
                                     // The reply is compared as exact text. Any other wording or
-                                    // extra whitespace matches no branch, so no dialog appears and
-                                    // the progress bar stays visible.
+                                    // extra whitespace falls through to the last branch, which
+                                    // still ends the request so the form can be used again.
                                     if (response.equals("Registered Successfully")) {
 
 
@@ -124,12 +129,16 @@
                                                 finish();
                                             }
                                         }, 1000);
+                                        // The button stays disabled here: the screen is about to
+                                        // close, and re-enabling it would allow the same supplier
+                                        // to be sent again during the delay.
                                         progress_cust.setVisibility(View.INVISIBLE);
                                     } else if (response.equals("Registration Error")) {
 
                                         AlertDialog("An Error Occurred...Please try Again");
 
                                         progress_cust.setVisibility(View.INVISIBLE);
+                                        btn_add_cust.setEnabled(true);
                                     }
                                     else if (response.equals("User is Already Registered")) {
                                         // The server answers with this text for a duplicate
@@ -137,6 +146,15 @@
                                         // email.
                                         AlertDialog("Supplier Email ALREADY Added !!!");
                                         progress_cust.setVisibility(View.INVISIBLE);
+                                        btn_add_cust.setEnabled(true);
+                                    }
+                                    else {
+                                        // Not a known outcome: the supplier may or may not have
+                                        // been stored, so the user is asked to check rather than
+                                        // being left with a spinning progress bar.
+                                        AlertDialog("Unexpected reply from server...Please check the supplier list before trying Again");
+                                        progress_cust.setVisibility(View.INVISIBLE);
+                                        btn_add_cust.setEnabled(true);
                                     }
                                 }
 
@@ -147,6 +165,7 @@
                             // GONE here, unlike the INVISIBLE used elsewhere, also removes the
                             // bar's space from the layout.
                             progress_cust.setVisibility(View.GONE);
+                            btn_add_cust.setEnabled(true);
                         }
                     }) {
                         @Override
